Recommendation clicks are silently dropped when the context passed to onClickEndRecommend is a wrapper around an Activity, such as a themed view context. Such clicks should open the stock detail page and be tracked like any other. Contexts with no Activity behind them should still be ignored.

onClickEndRecommend gets its Activity from the expression `context as? Activity ?: return`. That cast only looks at the object it is given. Android often hands views a ContextThemeWrapper, for example when a layout sets android:theme or a dialog supplies its own theme. Such a wrapper is not an Activity, although its baseContext leads to one. The safe cast then gives null, and the method returns before it opens or tracks anything. The user sees a click that does nothing. I have not confirmed which context the SDK passes, but the callback's type is a plain nullable Context, so a wrapper is a legitimate argument.

I want the callback to follow the ContextWrapper chain until it meets an Activity. The alternative is to start the page from whatever context arrives, but that needs FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and would change which task the detail page lands in. The context given to initQuoteSdk is no substitute either, because AppInitializer passes appContext there. Unwrapping keeps the `activity` variable an Activity, so the code that uses it needs no change. A small private function beside the getters holds the loop, and the comment about non-Activity contexts has to be reworded because it would no longer be accurate.

Take a ContextThemeWrapper whose baseContext is an Activity, with a non-null stock. Today the cast yields null and the method returns. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext, and the second pass returns the Activity. If the Activity itself is passed, the first pass returns that same object, so this case behaves as it does now.

A null context never enters the loop and gives null. An Application is a ContextWrapper too, but its chain normally ends in a base context that is not a wrapper, so the result is null and the click is still ignored. A wrapper with no base context attached also ends the loop safely. Tests should pin down the direct Activity, one and two levels of wrapping, an application context and null. They should also check that a null stock still returns early when the context is wrapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import zenbemex.AppServices
@@ -54,6 +55,17 @@
     @JvmStatic
     fun getNoticeModelClass(): Class<out Model> = AppServices.getInstance().getNoticeModelClass()
 
+    // Follows the ContextWrapper chain, e.g. a themed view context, up to the Activity behind it.
+    // Returns null when the chain holds no Activity.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun initQuoteSdk(context: Context) {
         // The anonymous callback captures the context parameter, and isOptional reads it later.
@@ -76,10 +88,10 @@
 
             override fun onClickEndRecommend(context: Context?, stock: Stock?, position: Int, icon: Int?) {
                 var event = "other"
-                // A non-Activity context or a null stock returns before anything is tracked. An
-                // icon that matches none of the four drawables opens nothing, but it is still
-                // tracked with the label "other".
-                val activity = context as? Activity ?: return
+                // A context with no Activity behind it or a null stock returns before anything is
+                // tracked. An icon that matches none of the four drawables opens nothing, but it
+                // is still tracked with the label "other".
+                val activity = findActivity(context) ?: return
                 if (stock == null) return
                 // Each of the four recommend drawables opens QuotationDetailActivity on its own
                 // tab and sets its own tracking label. These ids are the ones extraIconIds
